The speed list always offers the same four speeds and always opens with 1.0x highlighted, even when the video is already playing at another speed. The highlight then moves only when a row is tapped. A screen that wants other speeds, or that changes speed by other means, shows a list that contradicts playback. Let a screen supply its own speeds and the speed now playing, and let it update the highlight later without that counting as a tap. If the current speed is not listed, highlight nothing. Screens that use the list as they do today must see no difference.

The adapter takes everything it shows from two static arrays, one of floats and one of labels, and the constructor accepts only a context and a listener. The selected row is a field initialised to 2, which is the position of 1.0f in the float array. So the adapter knows nothing about playback. It assumes that playback is at normal speed when the list is created, and it assumes that every screen wants the same four choices.

The first assumption is the more harmful one. Suppose a video runs at 1.5 and a screen builds a fresh adapter. Under the present lines mSelectedPos is 2, so getView compares each position with 2 and paints the "1.0x (正常)" row in the selected colour, while 1.5x sits unmarked at position 1. The only assignment that corrects it is the one in onClick, so a screen that knows the true speed has no way to pass it on.

The second assumption is a plain limit. A screen that wants 1.25 or 3.0 has to change the static arrays for everyone, and it has to change both of them in step. The comment above them admits this: they share positions and must keep the same length and order. Letting callers pass two parallel arrays would export that fragility to every screen, so I want a caller to supply speeds only.

That works because the labels follow from the speeds. Java turns 2.0f, 1.5f and 0.75f into "2.0", "1.5" and "0.75", and adding "x" gives exactly the three plain labels in use now. The fourth, for 1.0f, is the same pattern followed by " (正常)". A small helper can therefore produce every current label character for character, and the label array can go. String concatenation of a float does not depend on the device locale, so the decimal point stays a point, which a formatter would not promise without an explicit locale.

For the entry points I keep the two-argument constructor and have it delegate to a fuller one that also takes the speeds and the current speed. Passing the default array and 1.0f gives position 2 again, so existing callers get the same rows, the same highlight and the same callback values. The selection becomes a computed index instead of a literal that is right only for one ordering of one array. I copy the supplied array, because a caller that later reused or altered its own array would otherwise change the rows without the list view being told.

Speed can also change while the list is on screen, so a setter is needed as well as a constructor argument. It looks up the row, and if that differs from the current one it stores it and calls notifyDataSetChanged. It deliberately does not call the listener. The listener means that the user picked a speed, and a screen will probably respond to it by setting the player's speed. If the setter fired it too, a screen that reports the player's speed back to the adapter could end up in a loop.

I considered a setter that takes a position instead. It would be simpler here, but each screen would then have to search its own list, and it would have to decide alone what to do when nothing matches. The screen naturally holds a speed, so the adapter should accept one and keep the mapping to rows to itself.

Matching floats needs some care. A speed that has gone through a player or some arithmetic may come back slightly off, so I treat values closer than 0.001 as equal. That is far smaller than the gap between any useful neighbouring speeds. With the default list, 1.4999f finds position 1, while 1.25f finds nothing. In that second case I use -1 as the selection, and since getView compares it with real positions, no row is highlighted. Picking the nearest row would be worse, because it would claim a speed that is not playing. A NaN fails every comparison and also ends up with no highlight.

Clicking stays as it is. The handler reads the position from the tag and passes on the position, the speed and the label; only the source of the last two changes. The position is now an index into whichever list the adapter was given, which is the natural reading for a caller that supplied one. The -1 never reaches the array lookup, because onClick overwrites the selection with the tapped row's position first. With no listener, a tap still leaves the selection alone, and I see no reason to alter that here.

As a concrete case, take speeds 3.0f, 1.25f and 1.0f with a current speed of 1.25f. The present lines cannot express this at all. With the new ones getCount returns 3, the labels are "3.0x", "1.25x" and "1.0x (正常)", and position 1 is highlighted. Tapping the first row reports position 0, 3.0f and "3.0x". Calling the setter with 2.0f afterwards clears the highlight, and the listener hears nothing.

Tests should first pin the default path: four rows, the four exact labels, and position 2 highlighted. Then they should cover a custom list with a matching current speed, one with no match, and a value slightly off a listed one. They should also check that the setter redraws without calling the listener, and that altering the caller's array after construction has no effect on the rows. The comments that describe a fixed list of four and the paired arrays become false, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list view with a fixed list of four playback speeds and draws the selected one in the
- * selected color. getView sets each row's text, stores the row's position as the view tag and
+ * Supplies a list view with playback speeds, either the four default ones or a list given by the
+ * caller, and draws the selected one in the selected color. setCurrentSpeed moves the selection
+ * without a click.
+ * getView sets each row's text, stores the row's position as the view tag and
  * makes the adapter the click handler. onClick reads that tag back, stores it as the selection,
  * passes the speed and its label to the listener, and redraws.
  */
@@ -22,23 +24,67 @@
     private static final String UNSELECTED_COLOR = "#FFFFFF";
 
     /**
-     * Both arrays are indexed by the same position, so they must keep the same length and order;
-     * getCount uses only the float array's length. For example, position 2 gives 1.0f and "1.0x
-     * (正常)".
+     * The speeds offered when the caller gives no list of its own, in the order they are shown.
      */
     private static final float[] PLAY_SPEED_ARRAY = new float[]{2.0f, 1.5f, 1.0f, 0.75f};
-    private static final String[] PLAY_SPEED_ARRAY_DES = new String[]{"2.0x", "1.5x", "1.0x (正常)", "0.75x"};
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final String NORMAL_SPEED_SUFFIX = " (正常)";
+
+    /**
+     * A speed read back from a player may be slightly off the listed value, so speeds closer than
+     * this count as equal.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private static final int NO_SELECTION = -1;
+
+    private final float[] mSpeeds;
     private LayoutInflater mInflater;
     private ItemEventListener mListener;
 
     /**
-     * Index 2 is the 1.0 entry in PLAY_SPEED_ARRAY.
+     * Index into mSpeeds, or NO_SELECTION when the current speed is not in the list.
      */
-    private int mSelectedPos = 2;//默认选的位置是2
+    private int mSelectedPos;
 
     public MultiPlaySpeedAdapter(Context context, ItemEventListener listener) {
+        this(context, listener, PLAY_SPEED_ARRAY, NORMAL_SPEED);
+    }
+
+    /**
+     * @param speeds       the speeds to offer, in the order they are shown; the array is copied
+     * @param currentSpeed the speed now playing; no row is highlighted if it is not in speeds
+     */
+    public MultiPlaySpeedAdapter(Context context, ItemEventListener listener, float[] speeds, float currentSpeed) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        mSpeeds = speeds.clone();
+        mSelectedPos = indexOfSpeed(currentSpeed);
+    }
+
+    /**
+     * Highlights the row of the given speed, or no row if it is not in the list. The listener is
+     * not called, because it reports only clicks.
+     */
+    public void setCurrentSpeed(float speed) {
+        int position = indexOfSpeed(speed);
+        if (position != mSelectedPos) {
+            mSelectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < mSpeeds.length; i++) {
+            if (Math.abs(mSpeeds[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String describeSpeed(float speed) {
+        String description = speed + "x";
+        return speed == NORMAL_SPEED ? description + NORMAL_SPEED_SUFFIX : description;
     }
 
 
@@ -48,19 +94,20 @@
             // The tag is the Integer position set in getView. The selection changes here only when
             // a listener is present.
             mSelectedPos = (Integer) view.getTag();
-            mListener.onEventNotify(view, mSelectedPos, PLAY_SPEED_ARRAY[mSelectedPos], PLAY_SPEED_ARRAY_DES[mSelectedPos]);
+            float speed = mSpeeds[mSelectedPos];
+            mListener.onEventNotify(view, mSelectedPos, speed, describeSpeed(speed));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return PLAY_SPEED_ARRAY.length;
+        return mSpeeds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return PLAY_SPEED_ARRAY[position];
+        return mSpeeds[position];
     }
 
     @Override
@@ -81,7 +128,7 @@
         textView.setOnClickListener(this);
         textView.setTag(position);
 
-        textView.setText(PLAY_SPEED_ARRAY_DES[position]);
+        textView.setText(describeSpeed(mSpeeds[position]));
 
         // The color is set for every row, so a recycled view does not keep an old highlight.
         textView.setTextColor(Color.parseColor((position == mSelectedPos ? SELECTED_COLOR : UNSELECTED_COLOR)));
